When the station list is recreated, for example after a rotation, it always jumps back to the first category tab and reloads that category, even if the user was on another tab. The screen should come back on the tab the user had selected, and show that tab's stations.

The selected category lives only in the field selectedPosition, which starts at 0. In the all-stations mode, onCreate builds one RadioCategoryTabView per entry of radioTabs and marks the one with i == 0 as selected. Nothing stores the choice across recreation, so a rotation gives a fresh activity with selectedPosition at 0. onResume then calls onChangeTab, which asks apiManager.loadRadioData for category 0. The user who was browsing the Saint Petersburg tab (index 2) ends up looking at the famous stations, with the first tab highlighted.

The fix is the usual activity-state round trip. I save selectedPosition in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the tabs are built. The loop then selects the tab whose index equals selectedPosition instead of hard-coding 0. I could leave the loop alone and restyle the tabs after the fact, or simulate a click on the saved tab. But that would call onChangeTab a second time on top of the call from onResume. Setting the field early means onResume's existing onChangeTab loads the right category once, and the unselect logic in onClick keeps working, because the child at selectedPosition is the one shown as selected.

The restore happens only inside the isRadioFavorite.contains("0") branch. Favorites mode never has tabs, so selectedPosition stays 0 there and its request is unchanged. A saved value outside 0 to radioTabs.length - 1 is ignored, so llTabIndicator.getChildAt(selectedPosition) can never come back null in onClick. A first launch has a null savedInstanceState and behaves exactly as today, with tab 0 selected and category 0 loaded. The key is a private constant used only by this screen.

For example, the user taps the third tab, which sets selectedPosition to 2, then rotates. Today the new instance loads category 0 and highlights the first tab. With the restore, it highlights the third tab and onResume requests category 2. A test should recreate the screen after clicking child 2 of llTabIndicator and check two things. The clicked tab must remain selected, and clicking child 2 again must not trigger a reload, because it is already the selected position.

@@ -147,11 +147,18 @@
         // Tabs are built only in the all-stations mode; favorites mode gets a title instead.
         if (isRadioFavorite.contains("0")) {
             findViewById(R.id.relativeSubHeader).setVisibility(View.VISIBLE);
+            // A recreated screen, for example after rotation, returns to the tab it showed before.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (savedTab >= 0 && savedTab < radioTabs.length) {
+                    selectedPosition = savedTab;
+                }
+            }
             for (int i = 0; i < radioTabs.length; i++) {
                 // Passing i lets getIndex later return this tab's category id.
                 RadioCategoryTabView radioCategoryTabView = new RadioCategoryTabView(this, radioTabs[i], i);
                 radioCategoryTabView.setOnClickListener(this);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     radioCategoryTabView.setSelected();
                 } else {
                     radioCategoryTabView.setUnSelected();
@@ -163,6 +170,15 @@
         } else {
             txtScreenTitle.setText(getResources().getString(R.string.favorite_radio_str));
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen loads the same category in onResume.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     //reload the radio data for the selected tab
